The connector rejects any IOR whose SECIOP host is not spelled exactly like its own, so the same endpoint given as a differently cased name or as its numeric address is refused. It should accept hosts that denote the same endpoint, so the existing connection gets reused.

Today is_usable reads the SECIOP host and port from the IOR and returns an empty array unless host.equals(host_) and port equals port_ (with port <= 0 never matching). Only the port comparison is semantic. The host comparison is plain string equality. A host that differs only in case, or that is written as the address the name resolves to, is treated as a different endpoint. Yet address_ is already resolved in the constructor, and every connection goes to that address. With host_ "localhost" and port 2809, an IOR naming "127.0.0.1":2809 or "LOCALHOST":2809 gets an empty array now. After the change it gets the object key from IOPUtil.get_seciop_object_key, provided the name resolves to 127.0.0.1.

I want a helper that settles host equivalence in two steps. First it compares the strings with equalsIgnoreCase, since DNS names are case-insensitive and this costs nothing. Only if that fails does it resolve the IOR host with InetAddress.getByName and compare the result with address_. InetAddress.equals compares the raw address, which is exactly the notion of "same endpoint" that connect and connect_timeout use. I prefer this to normalising host_ at construction, because the IOR side can still be spelled in any way and a lookup would be needed anyway.

The cost is a possible name lookup inside is_usable. To keep that rare, I reorder the condition so that the null check and both port checks run first. The helper is then reached only when the port already matches. An UnknownHostException from the lookup means no match, so the caller still receives an empty array, as before. A null host still yields an empty array before any lookup. Exact matches never reach the resolver, so today's accepted IORs behave the same.

The debug trace before the condition is unchanged, and the comment about the empty key stays true. A test should pin four cases: a differently cased host is accepted; the numeric form of host_'s address is accepted; an unresolvable host yields an empty array; and a matching host with a different port still yields an empty array.

@@ -266,8 +266,8 @@
                           + host  + ":" + port + "   "
                           + Util.toHexString(IOPUtil.get_seciop_object_key(ior)));
 	}
-	if(host == null || !host.equals(host_) || 
-	    port <= 0   || port != port_) {
+	if(host == null || port <= 0 || port != port_ ||
+	    !sameHost(host)) {
 	    // An empty key tells the caller this connector cannot serve the IOR; a port of 0 or below
 	    // never matches.
 	    return new byte[0];
@@ -322,6 +322,19 @@
 	}
     }
     
+    // Host names match without regard to case; a name spelled differently still matches when it
+    // resolves to address_, the address every connection of this connector goes to.
+    private boolean sameHost(String host)
+    {
+	if(host.equalsIgnoreCase(host_))
+	    return true;
+	try {
+	    return InetAddress.getByName(host).equals(address_);
+	} catch(UnknownHostException ex) {
+	    return false;
+	}
+    }
+    
     public void finalize() throws Throwable
     {
 	if (socket_ != null) {
